On the login screen the keyboard cannot finish a phone and password login. After typing the password, the user has to close the keyboard and tap the login button. The phone field's action key also gives no clear route to the password field.

The phone field's keyboard action should move straight to the password field. The password field's action key, or a hardware Enter, should close the keyboard and submit the login. That submission must run exactly the same checks, toasts and agreement requirement as tapping the login button. Tapping the button itself should behave as it does now.

Today initListener only attaches input filters. The phone field is capped at 11 characters. The password field is capped at 30 characters, with the Chinese and space filters after the cap. Nothing listens for editor actions on either field. The only way to start a phone and password login is the btn_login case in onBtnClick. That case trims both texts and passes them to checkLoginCondiction. The keyboard's action key therefore does whatever the platform default is, which probably depends on how the fields are declared in the layout.

For a screen with two fields and one button, this is a gap. The natural flow is to type the phone, press Next, type the password and press Done. At present Done at best closes the keyboard, and the user still has to find and tap the login button. Nothing is lost in data, but every login costs an extra step. The fix belongs in this screen because only this screen knows which field follows which and what "submit" means.

I want the keyboard path and the button path to share one submission routine, not to be two copies of the trim-and-check call. I will move the trimming and the checkLoginCondiction call into a small private method, submitPhoneLogin. The btn_login case will call it and so will the password field's action. That keeps the validation order in one place: empty phone, empty password, length other than 11, password format, then the agreement checkbox. A keyboard submit cannot skip the checkbox or the length check. It also means that trimming happens the same way for both paths.

I considered simply calling onBtnClick(btnLogin) from the editor listener. That would work only as long as the button's id stays R.id.btn_login and the switch keeps that case. It also routes a keyboard event through a method meant for view clicks. A named routine reads better and is just as small.

For the phone field I set IME_ACTION_NEXT in code. When that action arrives, I request focus on etLoginPassword and consume the event. The platform's default Next handling would also move focus, but to whatever view is next in its search order, which is probably, though not certainly, the password field in this layout. Asking for the password field explicitly removes that doubt.

For the password field I set IME_ACTION_DONE. I treat either that action id, or a key event that is an Enter key going down, as a submit. The key event check covers hardware keyboards and IMEs that send IME_NULL with an Enter event. Checking only ACTION_DOWN keeps one press from submitting twice, because the matching up event falls through and returns false. Setting the ime options in code rather than relying on layout attributes means the behaviour does not depend on what the layout declares. The action key probably only shows if the password field is single-line, which a password input type already implies.

When the listener consumes Done by returning true, the keyboard no longer closes by itself. So the password listener hides the soft keyboard before submitting. It uses the window token of the current focus and the input method service, and does nothing if no view has focus or the service is absent. Without that, the keyboard would sit over the lower half of the screen while a toast or the loading indicator appears. I deliberately keep the hiding out of submitPhoneLogin. The button path then stays exactly as it is: a tap on btn_login does the same trim and checks and nothing more.

Take the inputs "13800138000" and "abc12345" with the agreement checked, and the user presses Done. Under the present lines, the keyboard closes at most and nothing is sent. Under the new lines, the keyboard is hidden and checkLoginCondiction receives "13800138000" and "abc12345". If isPasswordInfo accepts the password, LoadingUtil.show runs and loginWorker.login is called with those values, just as a button tap would do. With "1380013800" (ten digits) and the same password, Done now shows tip_phone_error and stops there, never reaching the checkbox, which again matches the button. With an empty phone, Done shows tip_please_input_phone.

Beyond the listeners, a few other places need care. The imports gain KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, so its OnEditorActionListener needs nothing new. The btn_login case loses its comment about trimming, which now sits on the shared routine. The class header says the base hooks attach input filters, so it should also mention the keyboard actions. I use anonymous listener classes rather than lambdas to match the file's existing style, for example BaseUIListener.

A test should check three things. Pressing Done on the password field with valid inputs and the box checked calls loginWorker.login once, with the trimmed phone and password. Done with the box unchecked shows do_check and calls nothing. Next on the phone field leaves the password field focused. It is also worth pinning that a hardware Enter down followed by its up event produces a single login call, not two. Finally, a button tap should still not dismiss the keyboard by itself, so the two paths differ only in that one respect.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: phone and password login, WeChat and QQ authorization, and links to
  * register, password reset and legal pages. Base-class hooks register the event bus, read a phone
- * number to prefill, create LoginWorker and the two SDK clients, and attach input filters, and
- * every click goes through onBtnClick. WeChat login completes through a WeChatLoginEvent on the
+ * number to prefill, create LoginWorker and the two SDK clients, and attach input filters and
+ * keyboard actions, and every click goes through onBtnClick. WeChat login completes through a
+ * WeChatLoginEvent on the
  * bus and QQ login through BaseUIListener, and both hand their result to loginWorker. loginWorker
  * answers through the LoginV2P.IView methods, and loginSuccess stores the user and token, sets the
  * HTTP header, broadcasts LOGIN_SUCCESS and closes the screen.
@@ -16,7 +17,10 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -146,14 +150,43 @@
         psdInputFilter.add(new ChineseFilter());
         psdInputFilter.add(new SpaceFilterUtil());
         etLoginPassword.setFilters(psdInputFilter.toArray(new InputFilter[0]));
+
+        // Next on the phone field always lands on the password field.
+        etLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Done, or a hardware Enter going down, submits the same checks as the login button.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consuming the action keeps the keyboard open, so it is closed here.
+                    hideSoftKeyboard();
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login: {
-                // Both inputs are trimmed first, so a phone typed with surrounding spaces is
-                // checked and sent without them.
-                checkLoginCondiction(etLoginPhone.getText().toString().trim(), etLoginPassword.getText().toString().trim());
+                submitPhoneLogin();
                 break;
             }
             case R.id.tv_register : {
@@ -278,6 +311,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitPhoneLogin() {
+        // Both inputs are trimmed first, so a phone typed with surrounding spaces is
+        // checked and sent without them.
+        checkLoginCondiction(etLoginPhone.getText().toString().trim(), etLoginPassword.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
